The listener picks its work by a bare number: 0, 1 and anything else. A reader has to work out from the case bodies, or from the class comment, what each number means. The scratch-coin branch also ends its last-coin block with a stray second `break`. The modes should have names that say what they do, callers should be able to use those names, and the switch should lose the duplicated exit.

Today `onAnimationEnd` switches on `mode` with `case 0`, `case 1` and `default`. Case 0 hides a chip view and, for index 0, starts the winnings count-up, posts task 11 and calls `onChipsCollected`. Case 1 only hides a chip. `default` removes a coin view from the scratch-win screen and, on the last coin, sends message 1001 and finishes the screen. None of this is named in the switch itself. The chip game builds its listeners with `i == 0 ? 0 : 1` and the scratch screen passes a literal 2, so the meaning of each number is spread across three files. Inside `default`, the last-coin `if` ends with `scratchWon.finish(); break;` and then falls out to another `break;` right after the closing brace. The inner `break` suggests there is something after the `if` that the last coin has to skip, but there is nothing there.

I want public static int constants for the three modes, placed at the top of the class with a one-line comment each, and I want the case labels to use them. Because they are `static final` ints with constant values, they are legal case labels, and their values stay 0, 1 and 2. Both callers keep compiling and keep getting exactly the behaviour they get now. They can move to the names later. I considered an enum, but the constructor takes an `int` and both callers pass ints, so an enum would force changes in other files. That is out of scope. I also considered folding case 0 and case 1 into one case with a fall-through. Case 0 has its own follow-up, though, and a shared label with a second `mode` check inside would be harder to read, not easier.

The fallback has to stay. Any mode other than 0 or 1 still goes to the scratch-coin branch. So I label that branch `case MODE_SCRATCH_COIN:` and keep `default:` directly under it, with a short comment saying other values land there. For the duplicated exit, I drop the `break` inside the `if` and keep the one after it. With nothing between them, control flow is the same for every coin.

Worked through with values: a listener built with index 0 and mode 0 still matches the first case, since `MODE_COLLECT` is 0. It hides `chipViews[0]`, starts the 500 ms count-up, posts task 11 after 700 ms and reports collection, as before. A scratch listener with index 4 when `coinCount` is 5 removes `coinViews[4]`, enters the `if` because 4 equals 5 − 1, sends 1001 if `ScratchCard.handler` is set, finishes the screen and leaves the switch through the single remaining `break`. Before, it left through the inner one. A listener built with mode 7 still lands in the scratch-coin branch.

The header comment at the top of the class talks about modes 0 and 1 and "any other mode". It stays accurate because the constants keep those values. A test should check that the three constants equal 0, 1 and 2. It should also check that an unlisted mode still removes a coin, and that only the last coin closes the screen.

@@ -18,6 +18,13 @@
 import com.selnozo.tonk.ScratchWon;
 
 public final class AnimationEndListener implements Animation.AnimationListener {
+    /** Hides one chip of the three-player game; the chip at index 0 also collects the winnings. */
+    public static final int MODE_COLLECT = 0;
+    /** Hides one chip of the three-player game and does nothing more. */
+    public static final int MODE_HIDE_CHIP = 1;
+    /** Removes one coin view from the scratch-win screen; the last coin closes the screen. */
+    public static final int MODE_SCRATCH_COIN = 2;
+
     public final BaseAct activity;
     public final int index;
     public final int mode;
@@ -31,7 +38,7 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         switch (mode) {
-            case 0:
+            case MODE_COLLECT:
                 PlayingThreePlayers players = (PlayingThreePlayers) activity;
                 players.chipViews[index].setVisibility(View.GONE);
                 // Only the first chip's listener runs the follow-up, so it happens once per
@@ -50,10 +57,12 @@
                     players.onChipsCollected();
                 }
                 break;
-            case 1:
+            case MODE_HIDE_CHIP:
                 ((PlayingThreePlayers) activity).chipViews[index].setVisibility(View.GONE);
                 break;
+            case MODE_SCRATCH_COIN:
             default:
+                // Any mode other than the two chip modes is handled as a scratch coin.
                 ScratchWon scratchWon = (ScratchWon) activity;
                 scratchWon.rootView.removeView(scratchWon.coinViews[index]);
                 if (index == scratchWon.coinCount - 1) {
@@ -65,7 +74,6 @@
                         ScratchCard.handler.sendMessage(message);
                     }
                     scratchWon.finish();
-                    break;
                 }
                 break;
         }
